EchoZeta offers thirty-one numbered methods, printLine01 to printLine31, that all print the same line. A caller who holds the number as data, say from a loop or a configuration value, has no way to reach the matching method except by writing its own thirty-one-way branch. The class also offers no way to run the whole set in order. Provide a way to run one of the numbered methods by its number, and a way to run all of them from 1 to 31. A number outside that range must be rejected with a clear message, not ignored.

Today the class is a flat row of static methods named printLine01 up to printLine31. Each one ignores its String array and calls System.out.println with the same literal. The numbering is only part of each method's name. Nothing in the class relates the number to the method, and the comment above printLine31 says so: nothing in the class loops over these methods.

That gap is the whole problem. A caller that wants "method 7" from an int has to spell out the mapping itself. A caller that wants all of them has to list thirty-one calls. Either way, every caller repeats knowledge that belongs with the methods. If someone later adds printLine32, every such hand-written mapping quietly stops covering the set.

The fix I want is a dispatcher, printLine(int number, String[] args). It runs the numbered method matching number and passes args through unchanged. Next to it goes printAllLines(String[] args), which calls the dispatcher for every number from 1 to the highest one. The highest number goes into a public constant, LINE_COUNT, set to 31. That gives the loop and the error message one source for the bound instead of a magic 31 in two places. Callers can also read it to know the valid range.

Inside the dispatcher I use a plain switch with one case per number, each calling the named method directly. The code suggests two alternatives. One is reflection: build the name from the number with zero padding and look the method up. That trades compile-time checking for string building, brings checked reflective exceptions into a class that has no error handling at all, and breaks silently if a method is renamed. The other is an array of method references, which needs a functional interface and an import for little gain over a switch. The switch keeps each case a direct, compiler-checked call in the same style as the rest of the class. It also makes the dispatcher's behaviour exactly that of the named methods, so a number never prints anything the method would not.

For numbers outside the range, the default branch throws IllegalArgumentException with the text "line number must be between 1 and 31: " followed by the number, with 31 coming from LINE_COUNT. Printing nothing for a bad number would hide caller mistakes such as an off-by-one that starts at 0. Since every valid number prints a line, a silent no-op would be easy to mistake for success when reading output. Negative numbers and values above 31 fall into the same default, so there is one failure path.

Here are some examples. Today printLine07(null) prints Wstgya67717 followed by the line separator, and there is nothing that takes 7 as a value. Afterwards printLine(7, null) prints exactly the same single line. printLine(0, null) throws IllegalArgumentException with the message "line number must be between 1 and 31: 0" and prints nothing. printLine(32, args) behaves the same way, ending in ": 32". printAllLines(null) prints Wstgya67717 thirty-one times, one line per call, in order from 1 to 31.

Passing null for args stays harmless. The dispatcher only forwards args, and each numbered method never touches the array. I leave the printLine01 comment about this as it is, because it stays true. None of the existing methods change. Their names, signatures and output are the same, so current callers see no difference. The new members are additions only.

Several comments become false and need mending. The header comment counts thirty-one methods that each print the literal. It should also mention the two new methods. The class comment says no fields are declared, which stops being true once LINE_COUNT exists. It should say that the only field is a constant, so there is still no mutable shared state. The comment above printLine31 says nothing loops over the methods, which printAllLines now does. It should instead say that adding a method means raising LINE_COUNT and adding a matching case, or printAllLines will not reach it. The printLine16 comment about concurrent calls deserves a sentence about printAllLines too. Each line stays whole, because every line is still a single println, but two threads running printAllLines at once can interleave their lines.

The risk in this shape is drift. The switch, the constant and the set of methods must agree. A test should check this directly. It can redirect System.out with System.setOut to a buffer, call printLine for every number from 1 to LINE_COUNT, and check that each call yields exactly one Wstgya67717 line. That would catch a missing or duplicated case.

Further tests should check three more things. printAllLines should produce LINE_COUNT identical lines. printLine(0, null) and printLine(LINE_COUNT + 1, null) should each throw IllegalArgumentException naming the offending number and write nothing. printLine(n, null) should accept null args. A check by reflection that every printLineNN up to LINE_COUNT exists, and none beyond it, would guard against the constant and the method list falling out of step.

@@ -1,15 +1,22 @@
 /*
  * Groups thirty-one static methods, each of which disregards its String array argument and writes
- * the same fixed literal as one line to standard output. Nothing is stored between calls, so any
+ * the same fixed literal as one line to standard output, plus one method that runs any of them by
+ * its number and one that runs all of them in order. Nothing is stored between calls, so any
  * method can be called first, repeatedly or from several threads without setup.
  */
 package cn.talrolor.make.dsayj74591;
 
 /**
- * No fields and only static methods are declared, so there is no instance or shared state to
- * manage.
+ * The only field is a constant and all methods are static, so there is no instance or shared
+ * mutable state to manage.
  */
 public class EchoZeta {
+    
+    /**
+     * Highest number printLine accepts; a printLineNN method exists for every number from 1 up to
+     * this count, and printAllLines runs them all.
+     */
+    public static final int LINE_COUNT = 31;
     
     /**
      * Passing null for args is harmless because the array is never accessed; the printed line is
@@ -79,7 +86,9 @@
     
     /**
      * Concurrent calls each write a whole line because PrintStream locks around println, though
-     * the relative order of lines from different threads is not guaranteed.
+     * the relative order of lines from different threads is not guaranteed. The same holds for
+     * printAllLines: each of its lines stays whole, but lines from two threads running it at once
+     * may interleave.
      */
     public static void printLine16(String[] args) {
         System.out.println("Wstgya67717");
@@ -142,11 +151,64 @@
     }
     
     /**
-     * Numbering ends here; nothing in the class loops over these methods, so adding another just
-     * repeats this one-line body under a new name.
+     * Numbering ends here. Adding another method means repeating this one-line body under a new
+     * name, raising LINE_COUNT and giving printLine a matching case, or printAllLines will not
+     * reach it.
      */
     public static void printLine31(String[] args) {
         System.out.println("Wstgya67717");
     }
     
+    /**
+     * Runs the numbered method matching number, passing args through, so callers holding the
+     * number as data need not name the method. Numbers outside 1 to LINE_COUNT are rejected.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
+    
+    /**
+     * Runs every numbered method from 1 to LINE_COUNT in order, printing one line per method.
+     */
+    public static void printAllLines(String[] args) {
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            printLine(number, args);
+        }
+    }
+    
 }
